Collapsing and re-expanding a title panel takes its content out of the scene and puts it back each time, so a heavy content node is styled and laid out as if new on every toggle. Make repeated toggles cheap. A collapsed panel must still show and take space only for its header. It is acceptable that content stays attached to the panel while collapsed.

The listener on expanded calls setCenter with content when the panel opens and with null when it closes. Passing null removes the whole content subtree from the scene graph. The next expansion adds it again, and JavaFX then treats every node below it as newly attached: CSS is applied again across the subtree and layout follows. For a large table or chart that is probably the dominant cost of a toggle, and it is paid on each expansion although nothing in the content has changed.

I want to keep the node attached after the first expansion and switch its visible and managed flags instead. Both are needed: an invisible but managed child would still reserve its space in the BorderPane, and an unmanaged but visible one would still be painted. Reusing the icon graphics in the neighbouring listener is another possible saving, but it leaves the detaching alone. Putting content in a wrapper pane would keep its flags untouched, but getCenter would then return the wrapper, and a subclass that calls setCenter(content) itself would pull the node out of it. Hiding whatever getCenter returns avoids that.

The flags may belong to the content's owner, so collapse hides the center only when it is visible, managed and has neither property bound. Otherwise it falls back to setCenter(null) as today, which avoids both an exception from a bound property and forcing a deliberately hidden node to appear. An owner that changes these flags while the panel is collapsed would now interfere with the hiding; I expect that to be rare, but subclasses should be checked for it.

Take an ordinary content node A. Today the center goes null, A, null, A over expand, collapse, expand, with A attached twice. With the new behaviour it goes null, A, A, A: on collapse A has visible and managed set to false, on the second expansion both return to true, and setCenter(A) changes nothing because A is already there. If content becomes B while A is collapsed, today the center goes from null to B. Now A remains hidden in place until the expansion, when its flags are restored before B replaces it, so A is usable elsewhere afterwards. Content assigned while expanded still appears only after the next collapse and expand, so that comment holds.

What callers can notice is that getCenter and the content's scene are no longer null after a collapse, and code that uses detachment as its collapse signal would need expandedProperty instead. Updates to collapsed content may also still cause layout work, which I accept for cheaper toggles. The class comment needs to describe hiding. A test should check that A keeps its parent across a collapse, that the collapsed preferred height excludes A, that a replacement shows on expansion, and that content with a bound managed property is still detached without an exception.

@@ -1,8 +1,9 @@
 /*
  * A collapsible panel: a header holding a bold title, a spacer and a toolbar sits on top, and the
- * content node is placed in the center only while the panel is expanded. Expansion is a boolean
- * property that also sets the "open" pseudo-class. The expand button and primary clicks on the
- * header both flip it, and listeners then swap the button icon and the center.
+ * content node is placed in the center when the panel is expanded. Collapsing normally hides the
+ * center instead of removing it, so expanding again is cheap. Expansion is a boolean property that
+ * also sets the "open" pseudo-class. The expand button and primary clicks on the header both flip
+ * it, and listeners then swap the button icon and show or hide the center.
  */
 package app.ui3;
 
@@ -49,7 +50,13 @@
         expanded.addListener((p, old, nw) -> expandBtn.setGraphic(isExpanded() ? Icon.SHOW.getGraphic() : Icon.HIDE.getGraphic()));
         // The center is updated only when the expansion changes, so content assigned while the
         // panel is expanded appears only after the next collapse and expand.
-        expanded.addListener((p, old, nw) -> setCenter(isExpanded() ? content : null));
+        expanded.addListener((p, old, nw) -> {
+            if (isExpanded()) {
+                showContent();
+            } else {
+                hideContent();
+            }
+        });
 
         toolBar = createToolBar();
         // createToolItems runs during this constructor, before any subclass fields are
@@ -77,6 +84,31 @@
     @Override
     public void destroy() {
 
+    }
+
+    private void showContent() {
+        Node center = getCenter();
+        if (center != null) {
+            // Hidden by the last collapse. Restored even if another content replaces it below.
+            center.setManaged(true);
+            center.setVisible(true);
+        }
+        setCenter(content);
+    }
+
+    /**
+     * Keeps the center in the scene graph, so the next expansion does not have to style it anew.
+     * A node whose visible or managed state is controlled elsewhere is detached instead.
+     */
+    private void hideContent() {
+        Node center = getCenter();
+        if (center != null && center.isVisible() && center.isManaged()
+                && !center.visibleProperty().isBound() && !center.managedProperty().isBound()) {
+            center.setVisible(false);
+            center.setManaged(false);
+        } else {
+            setCenter(null);
+        }
     }
 
     public String getTitle() {
